Rotating the device during exercise 13, or any other recreation of this screen, throws the countdown away. The new screen parses the exercise length again and starts over at the full duration, so time already done is lost. Meanwhile the old countdown only stops because its flags happen to be set. The screen should survive recreation: it should come back showing the seconds and progress it had left, stopped just as after any other pause, and continue should resume from that point. Both countdowns should also share one implementation so they cannot drift apart.

The screen counts down with a CountDownTimer that it builds in two places. One is at the end of onCreateView, with length duration * 1000. The other is inside the continue listener, with length timeRemaining. The two anonymous classes are nearly identical. Each tick cancels the timer when isPaused or isCanceled is set. Otherwise it shows whole seconds, sets the progress bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. onFinish returns early on either flag and otherwise calls onCountdownFinish. The only differences are comments, and any future fix would have to be made twice.

The real gap is that none of this state outlives the view. On a configuration change, onPause sets isPaused, so the old timer cancels itself on its next tick. The fragment is then recreated and onCreateView runs from the top. It takes no notice of savedInstanceState and starts a fresh duration * 1000 timer. There is no onSaveInstanceState, so timeRemaining is gone anyway.

Take duration 20 and a user who rotates with 12340 ms left. Today the new view starts a 20000 ms timer, shows 20 and fills the bar to 100, and the user repeats almost eight seconds. It also runs without a pause, although pausing is what the screen does on every other way back in.

After the change, the fragment writes timeRemaining into the outgoing bundle. On recreation it reads it back, sets isPaused, and shows the stored value without starting a timer. In the example the text reads 12 and the bar reads 12340 / 200 = 61. Continue then finds isPaused true, passes its guard, and starts a 12340 ms timer.

I restore into the paused state on purpose. onPause already sets isPaused unconditionally, so by the time the state is saved the screen is always paused. The onStart comment already says a count stopped by onPause stays stopped until continue is pressed. Auto-resuming after rotation but not after returning from another app would be inconsistent. Saving isPaused itself would be pointless, because it is always true at that moment, so I store only the time.

To share the timer logic I pull it into one private method, startCountdown. It takes the length in milliseconds, builds the timer with the same 100 ms interval, flag checks and onFinish guard, and stores the started timer in activeTimer. The display part of a tick, meaning the seconds text and the progress computation, moves into showRemaining. The restore path uses that same method, so a restored screen shows exactly what a tick at that moment would have shown.

The continue listener keeps its guard and its explicit cancel of activeTimer. That cancel is now also the null-safe path after a restore, where no timer exists yet. It keeps the GIF restart, the flag resets and the spoken phrase, and calls startCountdown(timeRemaining) where it used to build its own timer. The first start becomes startCountdown(duration * 1000L). The long literal makes the conversion long arithmetic instead of int.

Before that first start I set timeRemaining to the full length. Today timeRemaining begins at 0 and only a live tick raises it. If a pause or a state save ever lands before the first tick, continue would get a zero-length timer and jump straight to P14. With the helper timer this probably cannot happen in practice, because it most likely ticks at once on start, as the platform class does. But the saved state makes the starting value matter, so it should be right. The field's doc comment changes to say this.

The restored value is clamped to the range from 0 to duration * 1000. The length is parsed again from Dia01.timeSerie on every onCreateView, so a stale or odd bundle value cannot give a timer longer than the exercise or a negative one. A restored 0 would mean the count had effectively ended. Continue then finishes at once and moves on to P14, which is the right outcome. The restore check uses containsKey, so a first creation without the key starts normally, even if some other state was saved.

onDestroyView now also cancels activeTimer before the TTS shutdown. Today the old timer stops only because it sees isPaused on its next tick. An explicit cancel when the view is torn down makes that independent of the flag and of tick timing, and stops the old timer object from reaching textView and progressBar of a dead view.

Other things stay as they are. The right button still sets both flags and replaces the fragment with P14. The GIF still restarts in onStart. The spoken phrases, the whistle and loadFragment are untouched. Division by duration * 10 still fails for a zero duration, exactly as before, and duration is still parsed from Dia01.timeSerie in onCreateView before any of this.

The bundle key is private and specific to this screen, so it cannot collide with keys that a sibling exercise fragment in the same activity might use. The class header comment and the onStart comment both describe when the count runs, and both need to mention recreation.

A test should check four things. Recreating the fragment with 12340 ms saved gives text 12, progress 61, no running timer, and isPaused true. Continue then runs for 12340 ms rather than 20000. A first creation with no saved state starts a 20000 ms countdown and has timeRemaining at 20000 before any tick. A saved value above the full length is clamped to it.

@@ -3,7 +3,9 @@
  * details from static Dia01 fields, wires the buttons and starts a countdown of timeSerie seconds.
  * The buttons reach the running timer only through the shared flags isPaused and isCanceled:
  * buttons set them, and each tick or finish checks them and stops itself. timeRemaining is saved
- * on every live tick, so continue can start a fresh timer from where the last one stopped. When an
+ * on every live tick, so continue can start a fresh timer from where the last one stopped. It is
+ * also kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * comes back paused at the time it had left instead of restarting the full duration. When an
  * unpaused timer finishes, or the right button is pressed, the host activity's content is replaced
  * with P14.
  */
@@ -60,8 +62,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue uses it as the length of its new
-     * timer.
+     * Bundle key under which timeRemaining is kept across a recreation of this fragment.
+     */
+    private static final String KEY_TIME_REMAINING = "m13_time_remaining";
+    /**
+     * Milliseconds left as of the last unpaused tick, or the full length before the first tick;
+     * continue uses it as the length of its new timer, and it is saved so a recreated screen
+     * resumes from it.
      */
     private long timeRemaining = 0;
     /**
@@ -143,32 +150,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer runs only for the time left at the last live tick, ticking every
-                // 100 ms like the first.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration rather than timeRemaining as its base, so the
-                            // bar resumes at the level it stopped at.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
+                // The new timer runs only for the time left at the last live tick (or the time
+                // restored after a recreation), ticking every 100 ms like the first.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // ttsManager is assigned later in onCreateView, but no click can arrive before
@@ -238,44 +222,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 converts seconds to milliseconds in int arithmetic, so 20 becomes 20000,
-        // with a tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 999 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full length: with duration 20 the
-                    // divisor is 200, so 10000 ms left gives 50 and 2000 ms gives 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only unpaused ticks update this, so after a pause it holds the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by a flag must not advance the workout.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        activeTimer = countDownTimer.start();
+        // duration * 1000L converts seconds to milliseconds, so 20 becomes 20000.
+        long fullLength = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated screen: the count comes back stopped at the saved time, as it would after
+            // onPause, and waits for continue. The value is kept within the exercise length.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            timeRemaining = Math.max(0, Math.min(saved, fullLength));
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starts at the full length, so a pause before the first tick still resumes from it.
+            timeRemaining = fullLength;
+            startCountdown(timeRemaining);
+        }
 
         return rootView;
     }
 
     @Override
     public void onStart() {
-        // Only the GIF restarts here; a count stopped by onPause stays stopped until continue is
-        // pressed.
+        // Only the GIF restarts here; a count stopped by onPause, or restored after a recreation,
+        // stays stopped until continue is pressed.
         super.onStart();
         // Iniciar la animación del GIF
         gifImageView.startAnimation();
@@ -320,6 +288,51 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it as activeTimer.
+     * A tick that sees isPaused or isCanceled cancels the timer; any other tick shows the time
+     * left and records it in timeRemaining. A finish that sees neither flag calls
+     * onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el temporizador está en pausa
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Only unpaused ticks update this, so after a pause it holds the last value
+                    // shown.
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a flag must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time left in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 999 ms left shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full length: with duration 20 the divisor is 200,
+        // so 10000 ms left gives 50 and 2000 ms gives 10. The full duration is the base even for
+        // a resumed timer, so the bar continues at the level it stopped at.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached so getActivity() is non-null. The replace swaps
         // whatever sits in content_main for the given fragment, with no back-stack entry.
@@ -332,9 +345,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is stopped with the view, so it never touches the views of a destroyed
+        // screen.
+        if (activeTimer != null) activeTimer.cancel();
         // Releases the TTS engine created in onCreateView, so each view pairs one init with one
         // shutDown.
         ttsManager.shutDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated view resumes from it instead of restarting the full
+        // duration.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
 }
